The magazine list gives a reader one thing to do with a row: tap it and open the detail screen. Someone who wants to tell a friend about a magazine has to retype its name by hand.

Please let a long press on a magazine hand it to any app on the phone that accepts plain text: the name, followed by the time on its own line when the magazine has one. A press that does not land on a named magazine should share nothing. Tapping a row must keep working as it does now.

The list is bound in onCreate through an adapter that draws each row from the keys "name", "tiem" and "img", and the only gesture handled in the lines I am working on is the tap in onListItemClick. That tap builds an Intent carrying the row's "xml" value. So the name and time are already on screen and in mapList, but there is no way to get them out of the app. The need is a second gesture on the same rows, fed from the same data.

A long press suits this best. It leaves the tap alone, takes no room in the row layout and needs no menu. I attach the listener to the list view right after the adapter is set. It returns whatever the sharing method returns, so the platform learns whether the press was consumed. If the base activity installs its own long-press listener on that list, mine would replace it; I think that is unlikely, but it is worth checking.

Positions are the easy thing to get wrong. The tap handler accepts a position only when it is above 0 and mapList.size() is greater than position-1, because list position 0 is not a data row. GetMapList follows the same convention and reads mapList.get(position-1). The long press receives the same kind of position, so it needs exactly the same test. Rather than write the condition twice and let the copies drift, I move it into a small private method together with the comment that explains it, and the tap calls that. The expression itself is unchanged, so taps are accepted for the same positions as before.

For the content I send the name as the subject, and as the text the name plus, on a second line, the time. The time is read under the key "tiem", spelled as the adapter spells it; a corrected spelling would miss the value the rows show. I leave the "xml" value out: it is what the tap hands on inside the app and would mean little to someone receiving a message. The picture stays out too, since plain text is accepted by far more apps.

Take a list with one magazine, name "Spring Sale" and time "2012-03-01". Today a long press on position 1 reaches no sharing code at all. With the change, position 1 passes the check, index 0 is read, and the chooser opens with the text "Spring Sale", a line break, then "2012-03-01". If the time is empty, the text is just "Spring Sale", with no trailing line break. A long press on position 0, or on position 2 where a footer may sit, fails the check and returns false, so nothing is shared.

A row without a name has nothing useful to share, so that case also returns false. GetMapList passes each value through SystemUtil.isStrNull, which probably turns null into an empty string; TextUtils.isEmpty covers both forms, so I do not have to rely on that. The two reads happen one after the other and each releases the semaphore before returning. That matters because a Semaphore is not reentrant: holding it while calling GetMapList would block the thread for good.

I go through Intent.createChooser instead of starting the send intent directly. The reader picks the target every time, and a phone with no suitable app gets the system's own message instead of an exception. The chooser wants a title, and I pass the magazine's name. It tells the reader what is about to be shared and avoids a new text that would need translating.

Code that opens this screen is unaffected: TrednsView starts it with an explicit intent, and no extra is added or read differently. Tests should pin down that a long press on position 1 launches a chooser wrapping a send intent with the expected subject and text, that an empty time yields the name alone, that position 0 and a position past the last magazine start nothing, and that a tap on position 1 still opens the detail screen.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +87,13 @@
 				new int[] { R.id.magezine_name,R.id.magezine_time, R.id.magezine_img },
 				"magezine");
 		this.setListAdapter(adapter);
+		// A long press shares the pressed magazine; a plain tap still opens it.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareMagazine(position);
+			}
+		});
 		// An empty cache triggers a network fetch; otherwise a footer is added for the local data.
 		if (mapList.size() == 0)
 			refreshData();
@@ -96,9 +105,7 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Position 0 is not a data row, so list position p maps to mapList index p-1; for example,
-		// position 1 reads index 0.
-		if(position>0 && mapList.size()>position-1){
+		if(isMagazineRow(position)){
 			Intent it = new Intent();
 			it.putExtra("xml", GetMapList(position, "xml"));
 		
@@ -241,6 +248,38 @@
 		return mapdata;
 	}
 
+	/**
+	 * Position 0 is not a data row, so list position p maps to mapList index p-1; for example,
+	 * position 1 reads index 0.
+	 */
+	private boolean isMagazineRow(int position) {
+		return position>0 && mapList.size()>position-1;
+	}
+
+	/**
+	 * Offers the magazine at a list position to other apps as plain text: its name, then its time
+	 * on a second line when there is one. Returns false, leaving the press unhandled, when the
+	 * position holds no magazine or the magazine has no name.
+	 */
+	private boolean shareMagazine(int position) {
+		if(!isMagazineRow(position))
+			return false;
+		String name = GetMapList(position, "name");
+		if(TextUtils.isEmpty(name))
+			return false;
+		String text = name;
+		// "tiem" is the key the adapter binds the time from.
+		String time = GetMapList(position, "tiem");
+		if(!TextUtils.isEmpty(time))
+			text = name + "\n" + time;
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, name);
+		it.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(it, name));
+		return true;
+	}
+
 
 
 }
